The PK result dialog closes itself after five seconds, even while the user is moving through the fan list. Once the user drags that list, the dialog should stay open until they close it, and the button should read just "OK", so nobody loses the results mid-read.

startCountdown subscribes to a five-second countdown and passes the subscription straight to addDisposable, keeping no reference of its own. Each tick rewrites the button as "OK (n)", and the dialog closes at 0 or below. Nothing in this path takes account of what the user is doing, so someone with a finger on the fan list is cut off just like someone who has put the phone down.

I want a drag on resultList to count as a sign that the user is reading. The simplest way is to hold the Disposable in a local variable, still hand it to addDisposable, and dispose it when the list enters SCROLL_STATE_DRAGGING. A boolean field checked on each tick would also work, but it would leave a timer running for nothing and add state to the class. Restarting the five seconds after each drag would still interrupt a slow reader. Ticks arrive on the main thread, and so does the scroll callback, so no late tick should overwrite the plain label.

Take a user who starts dragging while the button shows "OK (2)". Today the label moves on to "OK (1)" and the dialog closes at 0. With the change the label becomes "OK" and the dialog waits for the user. If nobody touches the list, the label still counts down and the dialog closes as before. A second drag disposes again and sets the same text, which is harmless. The error consumer still dismisses if the countdown fails before any drag.

One consequence is that dismiss posts the consecutive-wins event, so after a drag that event waits until the user closes the dialog. That seems right, since it follows the result. PKProgressContainer passes the dialog class with the user info and pkOver, and that needs no change. A test should pin down that a drag before zero keeps the dialog open with "OK" on the button, and that without a drag it still closes itself.

@@ -3,7 +3,8 @@
  * equals their udbUserId. iResult then picks winner, loser or draw badges and sets won, and gift
  * sums and avatars are placed on the user's and the opponent's sides. onCreate2 configures the
  * window, binds the views and adapter, then calls bindData, which starts a five-second countdown
- * that closes the dialog. dismiss posts a consecutive-wins event at most once, and only when the
+ * that closes the dialog unless the user drags the fan list first. dismiss posts a
+ * consecutive-wins event at most once, and only when the
  * user won and iShowPKWins is 1.
  */
 package app.pk;
@@ -44,6 +45,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PkLinkResultDialog extends BaseDialog {
@@ -164,8 +166,8 @@
     private void startCountdown() {
         // Counts down from 5 seconds, updating the button to "OK (n)" on the main thread and
         // closing at 0 or below. An error also closes the dialog. The subscription is handed to
-        // addDisposable.
-        addDisposable(RxUtils.countdown(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // addDisposable, and is also disposed as soon as the user drags the fan list.
+        final Disposable countdown = RxUtils.countdown(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long count) throws Exception {
                 confirmButton.setText(String.format("OK (%s)", count));
@@ -180,7 +182,18 @@
                 dismiss();
                 throwable.printStackTrace();
             }
-        }));
+        });
+        addDisposable(countdown);
+        // A drag means the user is still reading, so from then on only the user closes the dialog.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    countdown.dispose();
+                    confirmButton.setText("OK");
+                }
+            }
+        });
     }
 
     @Override
